The spinner's upper limit handles exactly 4 bytes as a special case and computes every other width with an int shift. For elements wider than 4 bytes the shift wraps and gives nonsense limits. Every width of 4 bytes or more should cap at Integer.MAX_VALUE.

Today `init` computes `maxval` inline. If `getNumBytes()` equals 4 it uses `Integer.MAX_VALUE`. Otherwise it uses `(1 << getNumBytes() * 8) - 1`. The comment already names the cause: Java masks int shift distances to 0..31. The equality test only guards the single width where that masking is noticed. Any larger width falls through to the shift and wraps. A 5-byte element shifts by 40, which the masking turns into 8, so the limit becomes 255. An 8-byte element shifts by 64, which becomes 0, so the limit is 1 - 1 = 0. Either way `new SpinnerNumberModel` throws `IllegalArgumentException` for ordinary values, and the component stays empty.

I want the width-to-limit rule in one small static method, `maxValue(int numBytes)`, with a single condition. Any width of 4 or more returns `Integer.MAX_VALUE`, because the model holds ints and cannot go higher anyway. Smaller widths keep the shift, which is exact there. That way the special case and its explanation sit in one place, and `init` shrinks to a single assignment.

I considered shifting a long and clamping the result instead. Long shift distances are masked too, to 0..63, so an 8-byte element would again yield 0. The explicit `>= 4` test avoids that entirely.

The results for the widths that work today stay the same: 1 byte gives 255, 2 give 65535, 3 give 16777215 and 4 give `Integer.MAX_VALUE`. The only difference is for widths above 4. For 5 bytes the limit moves from 255 to `Integer.MAX_VALUE`, so a value like 1000 now builds a model instead of landing in the catch block. Widths of 0 still give 0, as before.

Nothing outside `init` reads `maxval`, and the constructor callers are unaffected. A test should check the limit for widths 1 through 4, and should check that widths 5 and 8 both yield `Integer.MAX_VALUE`.

@@ -56,16 +56,7 @@
             add(new JLabel(uintdata.getValue().toString()), BorderLayout.CENTER);
         } else {
             try {
-                int maxval;
-                if (uintdata.getNumBytes() == 4) {
-                    // Four bytes need a special case because Java masks int shift distances to
-                    // 0..31: 1 << 32 is 1, and the formula would give 0. The upper limit for 4
-                    // bytes is therefore Integer.MAX_VALUE, not the full unsigned range.
-                    maxval = Integer.MAX_VALUE;
-                } else {
-                    // For example, 1 byte gives 255, 2 bytes give 65535 and 3 bytes give 16777215.
-                    maxval = (1 << uintdata.getNumBytes() * 8) - 1;
-                }
+                int maxval = maxValue(uintdata.getNumBytes());
                 // The model is created before initComponents, which installs it in the spinner.
                 // The constructor throws IllegalArgumentException when the current value lies
                 // outside 0..maxval.
@@ -92,6 +83,19 @@
                 DebugLog.addMessage("name: " + data.getName() + ", value: " + ((Number) data.getValue()));
             }
         }
+    }
+
+    /**
+     * Returns the largest value the spinner accepts for an element of the given byte count.
+     * Widths of 4 bytes or more are capped at Integer.MAX_VALUE because the model holds int
+     * values, and because Java masks int shift distances to 0..31 (1 << 32 is 1). For example,
+     * 1 byte gives 255, 2 bytes give 65535 and 3 bytes give 16777215.
+     */
+    private static int maxValue(int numBytes) {
+        if (numBytes >= 4) {
+            return Integer.MAX_VALUE;
+        }
+        return (1 << numBytes * 8) - 1;
     }
 
     private void spinnerModelChanged(ChangeEvent evt) {
